Every list screen built on the recycler base class repeats the same bookkeeping once its request returns. It has to replace or extend the list, stop the refresh spinner or the load-more footer, decide whether more pages remain and move the page counter on. A failed request also has to be reported. Each screen does this by hand, so screens can drift apart, and a failed refresh can leave the counter on page 1 while later pages are still on screen. The base class should offer this handling once, for screens that want it, and a way to start again from the first page in code. Existing screens must keep working unchanged.

The base class wires a RecyclerView, a SmartRefreshLayout and a BaseQuickAdapter together, then leaves everything about the data to the abstract initData. A pull-to-refresh sets currentPage to 1 and refreshState to STATE_REFRESH and calls initData. Reaching the end of the list sets refreshState to STATE_LOADMORE and calls initData without touching currentPage. That is the entire paging contract. The class never looks at what initData gets back.

So the second half of paging lives in every subclass. After the request, a screen must clear list or add to it depending on refreshState, push the data into mAdapter, call finishRefresh on refreshLayout, and call one of the adapter's load-more completion methods. It also has to bump currentPage somewhere. Those steps depend only on the fields this class owns: list, mAdapter, refreshLayout, refreshState and currentPage. That makes the base class the natural home for them. Left to each screen, the likely results are a spinner that never stops, a footer stuck in loading, or pages that are skipped or requested twice.

There is also a real gap in the refresh path. Say pages 1 to 3 are on screen, so a screen that keeps currentPage as "next page to fetch" holds 4. A pull sets currentPage to 1. If that request fails, the old thirty rows stay visible, but the next load-more asks for page 1 and appends duplicates. Nothing in the class remembers where paging stood before the refresh, so no subclass can recover from this without its own extra field.

I keep the change opt-in. Screens exist today that override initData, initAdapter, initTitle and initView, and some of them presumably manage currentPage themselves. If I made the load-more listener advance currentPage, or made the listeners depend on a completion call, those screens would double-increment or get stuck. So both listeners keep setting exactly what they set today. The new behaviour applies only when a screen hands its results to the new methods.

The first new piece is reloadFirstPage. It does what the refresh listener did: currentPage to 1, refreshState to STATE_REFRESH, then initData. Before resetting, it also saves currentPage into a private pageBeforeRefresh. The refresh listener now just calls it, so pull-to-refresh and a refresh started in code cannot drift apart. A screen can call it after a delete or an edit changes what the server would return. It does not animate the refresh header; it only runs initData, and the doc comment says so. The method is public because subclasses are expected to call it by name.

The second piece is onPageLoaded(List). In refresh mode it clears list, adds the page and calls mAdapter.setNewData(list). That hands the adapter the very list the base class exposes, and probably resets the adapter's load-more state, which an earlier last page may have ended. It then calls refreshLayout.finishRefresh().

In load-more mode, onPageLoaded appends. If mAdapter.getData() is list itself, it goes through mAdapter.addData, which grows list and notifies only the new rows. If a subclass built its adapter over some other collection, it appends to list and calls setNewData(list) instead, so list and the adapter end up holding the same rows either way. An empty or null page in load-more mode changes no data.

After either branch, onPageLoaded increments currentPage. It then compares the page size with pageLimit(): fewer items call mAdapter.loadMoreEnd(), and a full page calls loadMoreComplete(). A null page counts as size 0 and is never dereferenced.

The third piece is onPageFailed(). In refresh mode it calls finishRefresh(false) and puts currentPage back to pageBeforeRefresh, so the rows already shown and the page counter agree again. In load-more mode it calls mAdapter.loadMoreFail(), which probably lets the user tap the footer to retry. currentPage is left alone there, so the retry requests the same page.

For the page size I add a public DEFAULT_PAGE_SIZE of 10 and an overridable pageLimit() that returns it. A screen whose backend pages differently overrides one method. I avoid a getter-style name on purpose, because a Kotlin subclass with a pageSize property would generate a clashing getPageSize. For the same reason the other names are specific enough that an unrelated method in a subclass is unlikely to collide.

I considered shielding load-more from a running refresh, for example by disabling load-more during a pull. Today's screens would then need a completion call to re-enable it. The ones that do not use the new methods would lose load-more after their first refresh, so I leave that alone. I also considered keeping the result handling as a separate helper object, but everything it needs is already a field here. Putting the methods on the class keeps screens to one call.

Here is a worked example with pageLimit at 10, after pages 1 to 3 have loaded through onPageLoaded, so list has 30 rows and currentPage is 4. A pull saves 4 and sets currentPage to 1. If page 1 returns 10 rows, list holds those 10, the spinner stops, currentPage becomes 2 and load-more stays open. If the request fails, the spinner stops as failed, the 30 rows stay, and currentPage returns to 4. Under the present lines the failure leaves currentPage at 1. A load-more that returns 6 rows appends them, moves currentPage from 4 to 5 and ends load-more, because 6 is less than 10.

The first load also fits. onCreate calls initData directly, refreshState starts at STATE_REFRESH, currentPage at 1 and pageBeforeRefresh at 1. A result therefore goes through the refresh branch. A failure restores page 1, and finishRefresh on a layout that is not refreshing is harmless. One limit remains: calling reloadFirstPage twice before a result arrives saves 1 the second time. I accept that, since the user already asked to start over.

Comments that the new code would make false or incomplete get updated. These are the header comment at the top, the paging-state comment on the fields, the onCreate note about ordering, the refresh and load-more comments in initAdapter, and the initData javadoc. The javadoc now states that a screen using the new methods leaves currentPage to them.

Tests should pin down several things. A refresh result replaces list rather than appending to it. A load-more result appends. currentPage moves by exactly one per delivered page. A short page calls loadMoreEnd and a full page calls loadMoreComplete. A failed refresh restores the saved page while a failed load-more keeps currentPage. A null page behaves like an empty one. And a screen that never calls the new methods sees currentPage and refreshState change exactly as before on pull and on scroll-to-end.

@@ -1,10 +1,13 @@
 /*
  * Abstract activity base with a titled toolbar, a vertical RecyclerView, and pull-to-refresh with
  * load-more paging. onCreate sets the layout, binds the toolbar views, runs initView (title, list
- * with refresh layout, adapter) and then initData. Pull-to-refresh resets currentPage to 1 and
- * refreshState to STATE_REFRESH before calling initData again. Reaching the end of the list sets
- * STATE_LOADMORE and calls initData, so initData can tell a refresh from a load-more by
- * refreshState. The refresh header view is visible only while it is pulled away from rest.
+ * with refresh layout, adapter) and then initData. Pull-to-refresh calls reloadFirstPage, which
+ * resets currentPage to 1 and refreshState to STATE_REFRESH before calling initData again.
+ * Reaching the end of the list sets STATE_LOADMORE and calls initData, so initData can tell a
+ * refresh from a load-more by refreshState. A subclass may hand each fetched page to
+ * onPageLoaded, or report a failed request to onPageFailed; these replace or extend list, stop
+ * the refresh or load-more indicator, tell the adapter whether more pages remain and keep
+ * currentPage in step. The refresh header view is visible only while it is pulled away from rest.
  */
 package cn.com.dordanor.gj.activity.base;
 
@@ -66,11 +69,24 @@
 	public BaseQuickAdapter mAdapter;
 
 	/**
+	 * Number of items a full page holds unless pageLimit is overridden. A page handed to
+	 * onPageLoaded with fewer items than pageLimit is taken as the last one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Shared paging state for initData. A refresh resets both fields; a load-more changes only
-	 * refreshState and leaves currentPage untouched.
+	 * refreshState and leaves currentPage untouched. When results go through onPageLoaded,
+	 * currentPage is the number of the next page to request: it moves on by one after each page
+	 * that arrives, stays put after a failed load-more and goes back to its value from before the
+	 * refresh after a failed refresh.
 	 */
 	public int refreshState = Constants.RefreshState.STATE_REFRESH;
 	public int currentPage = 1;
+	/**
+	 * currentPage as it stood when the last refresh began, restored by onPageFailed.
+	 */
+	private int pageBeforeRefresh = 1;
 	private ClassicsHeader header;
 
 	@Override
@@ -82,7 +98,8 @@
 		mContext = this;
 		ButterKnife.bind(this);
 		// initView precedes initData so the adapter, the refresh listener and the load-more
-		// listener are in place before data arrives.
+		// listener are in place before data arrives, and so onPageLoaded and onPageFailed find
+		// mAdapter and refreshLayout already set.
 		initView();
 		initData();
 	}
@@ -169,18 +186,16 @@
 		mAdapter.setEmptyView(View.inflate(this, cn.com.dordanor.gj.R.layout.item_empty, null));
 		mAdapter.setOnItemChildClickListener(this);
 
-		// Pull-to-refresh restarts at page 1 in refresh mode. For example, after pages 1 to 3 have
-		// loaded, currentPage goes back to 1 and initData runs again.
+		// Pull-to-refresh restarts at page 1 in refresh mode through reloadFirstPage. For example,
+		// after pages 1 to 3 have loaded, currentPage goes back to 1 and initData runs again.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				currentPage = 1;
-				refreshState = Constants.RefreshState.STATE_REFRESH;
-				initData();
+				reloadFirstPage();
 			}
 		});
 		// Fires when the list scrolls to its end. Only refreshState is changed here; currentPage
-		// is not touched.
+		// is not touched. A subclass using onPageLoaded has it advanced there once the page arrives.
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
@@ -191,6 +206,19 @@
 		}, recyclerView);
 	}
 
+	/**
+	 * Starts again from page 1 in refresh mode and requests data, as a pull-to-refresh does. A
+	 * subclass can call it after an action on the screen has changed what the list should show.
+	 * Only initData runs; the refresh header is not animated. The page reached so far is
+	 * remembered so that onPageFailed can return to it when the refresh fails.
+	 */
+	public void reloadFirstPage() {
+		pageBeforeRefresh = currentPage;
+		currentPage = 1;
+		refreshState = Constants.RefreshState.STATE_REFRESH;
+		initData();
+	}
+
 
 	protected abstract int setLayoutId();
 
@@ -207,11 +235,77 @@
 
 	/**
 	 * 请求data 传入参数根据需求进行调整
+	 * <p>
+	 * currentPage holds the page to request and refreshState tells a refresh from a load-more. The
+	 * result may be handed to onPageLoaded, or a failure reported to onPageFailed; a subclass that
+	 * does so leaves currentPage to them instead of changing it itself.
 	 */
 	public abstract void initData();
 
 	@Override
 	public abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
+	/**
+	 * Size of a full page as requested by initData. Override when the server pages differently.
+	 *
+	 * @return the number of items in a full page
+	 */
+	protected int pageLimit() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Shows one page fetched by initData. In refresh mode the page replaces the contents of list
+	 * and the refresh indicator stops; in load-more mode the page is appended after the items
+	 * already shown. A page with fewer than pageLimit items ends load-more, a full page leaves it
+	 * open for the next one, and currentPage moves on by one either way. A null page counts as
+	 * empty.
+	 *
+	 * @param data the items of the page that was requested
+	 */
+	public void onPageLoaded(@Nullable List data) {
+		int size = data == null ? 0 : data.size();
+		if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+			list.clear();
+			if (size > 0) {
+				list.addAll(data);
+			}
+			// setNewData hands list to the adapter and reopens load-more, which a previous last
+			// page may have ended.
+			mAdapter.setNewData(list);
+			refreshLayout.finishRefresh();
+		} else if (size > 0) {
+			if (mAdapter.getData() == list) {
+				// The adapter already holds list, so adding through it keeps both in step and
+				// notifies only the new rows.
+				mAdapter.addData(data);
+			} else {
+				list.addAll(data);
+				mAdapter.setNewData(list);
+			}
+		}
+		currentPage++;
+		if (size < pageLimit()) {
+			mAdapter.loadMoreEnd();
+		} else {
+			mAdapter.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Reports that the request made by initData failed. In refresh mode the refresh indicator
+	 * stops as failed, the items already shown stay and currentPage returns to its value from
+	 * before the refresh; in load-more mode the footer switches to its failed state and
+	 * currentPage is left as it is, so a retry requests the same page again.
+	 */
+	public void onPageFailed() {
+		if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+			currentPage = pageBeforeRefresh;
+			refreshLayout.finishRefresh(false);
+		} else {
+			mAdapter.loadMoreFail();
+		}
+	}
+
 
 }
